The test for a refused activation stops once the next button is enabled again. It never checks that the refusal opened no screen, and it never retries. A retry that silently fails would still pass. Once the controller exists, the test should retry and confirm that activation then succeeds.

Today `refusedActivationCanBeRetried` seeds only serial 221000007 and opens the activation screen for 221000008 on door 1. It types a name, clicks next and waits for the toast "no Weigen controller 221000008 door 1". Its last check is that `btnNext` is enabled again. The test's own comment says that enabled button is what allows a retry, yet the retry is never made. Two failures would go unnoticed. The screen could move to the success activity even though the server refused. Or a second click could do nothing because some state is left over from the failed attempt.

I want to sharpen this test rather than write a new one, because the setup is the same and the point is to follow the same screen through refusal and then success. I reuse the pattern the configuration test already uses at its end. It waits until `peekNextStartedActivity` is non-null, builds `Bridetia500ActiveSuccessActivity` from the Intent returned by `getNextStartedActivity`, and checks `tvName`. It then checks the server's device record through `activated` and `name`. After the refusal I also assert that `peekNextStartedActivity()` is null, the same check `wrongSerialNumberIsRefused` makes.

To make the retry succeed, I seed a device for "221000008" after the refusal and set its `doorNo` to 1, matching the byte passed to `actionActivity`. This probably works because the server's device list is read on every call rather than copied when the server starts. The first test seeds before the screens are built, so seeding mid-test still has to be confirmed by running it. The name field keeps "Garage north", so the second click sends the same request. The opening comment says only 221000007 is seeded, so I extend it to say the second serial is seeded just before the retry. I also rewrite the method's summary comment to cover the new steps.

Take the current flow, where the first click is refused. Today the test ends with the button enabled. With the new lines it also requires that no Intent is queued at that point. After seeding 221000008, the second click must start the success screen, with `tvName` containing "Garage north". The new device record must also show `activated` true and `name` "Garage north".

@@ -173,11 +173,15 @@
         assertEquals("RESET:221000007-2", new ViewModelProvider(reset).get(WeigenConfigViewModel.class).getResetQr().getValue());
     }
 
-    /** An activation the server refuses shows its reason and lets the admin try again. */
+    /**
+     * An activation the server refuses shows its reason, starts no screen, and succeeds when the
+     * admin tries again once the controller exists.
+     */
     @Test
     public void refusedActivationCanBeRetried() {
         // Only serial 221000007 is seeded, but the screen is opened for 221000008, so the server
-        // refuses the activation. Its reason names that serial and door 1.
+        // refuses the activation. Its reason names that serial and door 1. 221000008 is seeded
+        // only before the retry.
         server.devices.addDevice(0, (byte) 1, (byte) 6, "Garage", "221000007");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // `actionActivity` is started from a plain host activity, and the test screen is then
@@ -189,7 +193,20 @@
         active.binding.etName.setText("Garage north");
         active.binding.btnNext.performClick();
         TestServer.await(() -> ShadowToast.showedToast("no Weigen controller 221000008 door 1"));
+        // The refusal must not have opened the success screen.
+        assertTrue(shadowOf(active).peekNextStartedActivity() == null);
         // The button being enabled again after the refusal is what allows the admin to retry.
         assertTrue(active.binding.btnNext.isEnabled());
+        // Once the controller exists on the server, the same click activates it and opens the
+        // success screen with the name entered before.
+        DeviceEndpoints.Device door = server.devices.addDevice(0, (byte) 1, (byte) 6, "Garage", "221000008");
+        door.doorNo = 1;
+        active.binding.btnNext.performClick();
+        TestServer.await(() -> shadowOf(active).peekNextStartedActivity() != null);
+        Bridetia500ActiveSuccessActivity success = Robolectric.buildActivity(Bridetia500ActiveSuccessActivity.class,
+                shadowOf(active).getNextStartedActivity()).setup().get();
+        assertTrue(success.binding.tvName.getText().toString().contains("Garage north"));
+        assertTrue(door.activated);
+        assertEquals("Garage north", door.name);
     }
 }
